The ban tests show a ban being recorded and refusing logins, but some promises are never checked. Nothing confirms that a ban still holds after the server restarts, rather than only within the run that issued it. Nothing shows that the configured ban duration shapes the "Time left" text a player sees. Nothing shows that a player whose ban has ended comes back with a clean record. The time formatter is also checked on only three values. Please add cases for each of these, without loosening any check that exists today.

The present tests cover four things. The first is the kick and ban after three very bad word lines within one server run. The second is a ban that is already over when the server starts. The third is a one-second ban that ends between two logins. The last is three direct calls to TimeString.getFancyFormat. Each server test drives Standin's run with console lines and then inspects the output or bans.yml.

The first gap is persistence across runs. banOverAtStartIsRemoved writes bans.yml by hand, so the server's own write is never read back by a later run. reachingTheLimitKicksAndBans only looks at the file after the run ends. A ban that refused logins only from memory, or that was written in a form the loader drops, would slip through both. I want a test that earns the ban in one run, starts a second run in the same folder, and expects Amy to be refused with close to a full week left. The refused text should read "6 day(s) 23 hour(s) 59 minute(s) " and then seconds. I also want to assert that her joined line is absent.

The second gap is the duration setting. banOverAtLoginIsRemoved already edits "duration: 604800" in config.yml, but it sets 1, and that gives an empty time left. So no test shows a mid-sized configured value reaching the message. I follow the same pattern with "duration: 3600". One hour minus the few seconds since the kick is 59 minutes and 5x seconds. The day and hour parts are zero, so the refused message should show "Time left: §c59 minute(s) 5". This checks that the setting is honoured, and that zero parts are dropped in the real message and not only in the unit test. I leave the kick text alone, because it names one week as fixed wording. Checking it here would pin down something this test is not about.

The third gap is what happens after a ban ends. The first test checks that the ban leaves strikes at 0. Nothing, though, shows a returning player actually starting fresh. In banOverAtLoginIsRemoved, after Amy gets back in, I append one more "chat Amy very bad word" before "stop". Today that run produces exactly one "[Amy] kicked:" line. If strikes were carried over, the fourth line would push her past the limit again and give a second kick line. I count the occurrences by splitting on the escaped prefix with a limit of -1 and subtracting one, and I expect 1. The existing contains check still holds, because the joined line comes before the new chat. bans.yml should still be "{}\n", since a single line cannot reach the limit.

For the formatter, I add cases that the three current ones do not reach. 604800 should give "7 day(s)", which covers a whole week with every smaller part dropped. 60 should give "1 minute(s)" and 59 should give "59 second(s)", which sit either side of the minute boundary. 259260 is 3 × 86400 + 60, so it should give "3 day(s) 1 minute(s)", with a zero part in the middle left out. 604795 ties the unit test to the integration assertions. 604795 − 518400 = 86395, then 86395 − 82800 = 3595, then 3595 − 3540 = 55. That gives "6 day(s) 23 hour(s) 59 minute(s) 55 second(s)", the exact shape the first test only checks up to the tens digit of the seconds.

I considered also testing custom unit names through the static fields. That would rest on an assumption about how the parts are joined that only two current cases show. So I keep to the unit names already set at the top of the test.

On timing, the restart test spans two runs. The "59 minute(s)" prefix assumes fewer than sixty seconds pass between the kick and the second login, which holds for console-driven runs with no wait lines. The 3600 test uses the same tens-digit margin as the first test, so a run that takes up to about nine seconds still passes.

No existing assertion is removed or weakened. The only changes to existing tests are one extra console line and one extra assertion in banOverAtLoginIsRemoved, and five extra formatter cases in timeLeftLeavesOutZeroParts. The new tests reuse run, edit, read and the same message literals already present in the file, so no new imports are needed.

@@ -36,6 +36,17 @@
 	}
 
 	@Test
+	void banOutlivesARestart() throws Exception {
+		run(folder, "join Amy", "chat Amy very bad word", "chat Amy very bad word", "chat Amy very bad word", "stop");
+		
+		// A new run reads the ban back from bans.yml and still refuses Amy with close to a week
+		// left.
+		String out = run(folder, "join Amy", "stop");
+		assertTrue(out.contains("[Amy] login refused: \u00A74You can't join the server because you reached 200 strikes!\n\u00A74Time left: \u00A7c6 day(s) 23 hour(s) 59 minute(s) "), out);
+		assertFalse(out.contains("[Amy] \u00A7aAmy \u00A77joined the server!"), out);
+	}
+
+	@Test
 	void banOverAtStartIsRemoved() throws Exception {
 		long now = System.currentTimeMillis();
 		Files.createDirectories(file(folder, ""));
@@ -53,11 +64,25 @@
 		run(folder, "stop");
 		edit(folder, "config.yml", "duration: 604800", "duration: 1");
 		
-		String out = run(folder, "join Amy", "chat Amy very bad word", "chat Amy very bad word", "chat Amy very bad word", "join Amy", "wait 1500", "join Amy", "stop");
+		String out = run(folder, "join Amy", "chat Amy very bad word", "chat Amy very bad word", "chat Amy very bad word", "join Amy", "wait 1500", "join Amy", "chat Amy very bad word", "stop");
 		// With a one-second ban the first rejoin shows an empty time left. After the 1500 ms wait,
 		// Amy gets in.
 		assertTrue(out.contains("[Amy] login refused: \u00A74You can't join the server because you reached 200 strikes!\n\u00A74Time left: \u00A7c\n[Amy] \u00A7aAmy \u00A77joined the server!"), out);
 		assertEquals("{}\n", read(folder, "bans.yml"));
+		// Back from the ban, Amy starts again from 0 strikes, so one more very bad word line
+		// doesn't kick her a second time.
+		assertEquals(1, out.split("\\[Amy\\] kicked:", -1).length - 1, out);
+	}
+
+	@Test
+	void configuredDurationSetsTimeLeft() throws Exception {
+		run(folder, "stop");
+		edit(folder, "config.yml", "duration: 604800", "duration: 3600");
+		
+		String out = run(folder, "join Amy", "chat Amy very bad word", "chat Amy very bad word", "chat Amy very bad word", "join Amy", "stop");
+		// One hour minus the seconds since the kick: no day or hour part, 59 minutes and 5x
+		// seconds.
+		assertTrue(out.contains("[Amy] login refused: \u00A74You can't join the server because you reached 200 strikes!\n\u00A74Time left: \u00A7c59 minute(s) 5"), out);
 	}
 
 	@Test
@@ -70,6 +95,14 @@
 		// 90061 = 86400 + 3600 + 60 + 1, one of each unit.
 		assertEquals("1 day(s) 1 hour(s) 1 minute(s) 1 second(s)", TimeString.getFancyFormat(90061));
 		assertEquals("2 hour(s) 5 second(s)", TimeString.getFancyFormat(7205));
+		// A whole week and single units on their own.
+		assertEquals("7 day(s)", TimeString.getFancyFormat(604800));
+		assertEquals("1 minute(s)", TimeString.getFancyFormat(60));
+		assertEquals("59 second(s)", TimeString.getFancyFormat(59));
+		// 259260 = 3 * 86400 + 60, a zero part in the middle is left out.
+		assertEquals("3 day(s) 1 minute(s)", TimeString.getFancyFormat(259260));
+		// Five seconds into the default ban.
+		assertEquals("6 day(s) 23 hour(s) 59 minute(s) 55 second(s)", TimeString.getFancyFormat(604795));
 		assertEquals("", TimeString.getFancyFormat(0));
 	}
 }
